When a step of the unverified card tests fails because something is absent, the failure hardly says what went wrong. A missing home widget or a missing intent extra ends in a bare NullPointerException, a missing mail chooser ends in a generic "no element" exception, and the wait for the web form reports only its name. These failures should say what was expected and what was there instead: the fragments on the screen, the started activities, the extras of the intent, the text of the mail. Everything the tests check today must still be checked.

The tests in this class drive several screens in a row, so a failure is only useful if it says which link of the chain is broken. Today several of the links between the screens are asserted with `!!`. The home widget is looked up with `findFragmentByTag("unverifiedCard")!!.requireView()` in three tests, the card screen's `SHARE_DATA` extra is unwrapped with `!!`, and so are the `EXTRA_INTENT` of the chooser and the `EXTRA_TEXT` of the mail. When one of these is null, the result is a NullPointerException with a line number and nothing about the state of the app.

The widget lookup is the most valuable one to improve, because every home test passes through it. If home has no fragment with that tag, I want to know which fragments it does have: an empty list suggests that home has not built its content, while a list without the widget suggests that home decided against showing it. Since the same expression stands in three places, I put it into one private function, `widgetOn`, which takes the `MainScreenActivity`. `requireView()` stays, because it already throws an IllegalStateException with its own explanation when the fragment has no view.

I use `checkNotNull` with a message and not a JUnit assertion for these lookups. The widget lookup runs inside a lambda given to `account.click`, and that function probably evaluates the lambda more than once while it waits. An IllegalStateException is a RuntimeException, just like the NullPointerException it replaces and like what `requireView()` throws, so any handling of exceptions there most likely treats it the same way. An AssertionError is an Error and could behave differently. The lookup also stays inside the lambda, so it is still evaluated whenever `account.click` asks for the view and not once beforehand.

The two parcelable extras have the same problem, so they share a small generic function, `carried`. Its message contains the intent and the names of its extras. The names matter, because the string form of an Intent only tells that extras exist, not which ones. For an intent without any extras, `extras` is null and the message shows an empty list. Take a card screen opened without `SHARE_DATA`: the present line throws a NullPointerException before `assertEquals` runs, whereas the new one throws "no SHARE_DATA in" followed by the intent and the extras it carries. When the extra is present, the comparison with `PHONE_HOLDERS_CARD` is unchanged.

The report test has a second kind of weak failure. It searches the started activities with `first`, which throws a NoSuchElementException if none of them is a chooser, and by then the intents it has passed over are gone from the queue. I therefore collect them into a list first and search that list, so the message can print all of them. This also takes the intents queued behind the chooser, which `first` leaves alone, but nothing later in that test reads the queue.

The assertion on the mail passes the raw text as its message. If the text is empty, the present line fails with an empty message. The new line says that the mail's text does not end with the card, names `UNKNOWN_CARD` and then appends the text. A null text gets its own failure that lists the mail's extras. That also helps when `EXTRA_TEXT` is present but is not a String, because `getStringExtra` returns null in that case too and the name then appears in the list.

The wait for the web form reports only "the web form", although its condition can fail in different ways. `form()` is null when there is no `NoMobileNumberErrorFragment`, when there are two, or when its view is missing, and otherwise the web view may simply not be visible. I add the current visibility and the activity's fragments to the description. A hidden web view then shows 8, the value of `View.GONE`, while a missing fragment shows null beside a list that lacks it. The description is already a lambda, so it can read the state at the moment it is evaluated.

No expected value or condition changes, so a run in which everything is present should pass exactly as before. These are tests themselves, and I see no need for tests of their messages. A sensible manual check is to misspell the tag or the name of an extra for a moment and read the resulting failure.

@@ -80,6 +80,22 @@
 
     private fun homeOpened() = screens.startedIntents(MainScreenActivity::class.java).size
 
+    /** The view of the card's widget on home; without the widget, the failure tells which fragments home has. */
+    private fun widgetOn(home: MainScreenActivity): android.view.View {
+        val manager = home.supportFragmentManager
+        val widget = checkNotNull(manager.findFragmentByTag("unverifiedCard")) {
+            "home has no unverifiedCard fragment, its fragments are ${manager.fragments}"
+        }
+        return widget.requireView()
+    }
+
+    /** The parcelable that the intent carries under the name; without it, the failure tells what the intent has. */
+    private fun <T : android.os.Parcelable> carried(intent: Intent, name: String): T =
+        checkNotNull(intent.getParcelableExtra<T>(name)) { "no $name in ${described(intent)}" }
+
+    /** The intent with the names of its extras, which its own toString leaves out. */
+    private fun described(intent: Intent) = "$intent with the extras ${intent.extras?.keySet().orEmpty()}"
+
     @Test
     fun cardIsRegisteredForTheDeviceAndAnotherReplacesItOnceConfirmed() {
         val firstStart = screens.firstStart()
@@ -101,7 +117,7 @@
         val key = account.deviceKey()
         register(firstStart, PHONE_HOLDERS_CARD)
         val home = screens.open(MainScreenActivity::class.java)
-        val widget = { home.supportFragmentManager.findFragmentByTag("unverifiedCard")!!.requireView() }
+        val widget = { widgetOn(home) }
 
         // Ready to verify with the holder's phone: the widget's login leads to the login (LOGIN_WITH_SMS opens
         // the choice of login methods), its card to the card screen.
@@ -109,7 +125,7 @@
         screens.until({ "the login" }) { screens.startedIntents(SelectLoginMethodActivity::class.java).isNotEmpty() }
         account.click(widget, last = true)
         val card = screens.open(CardCodeActivity::class.java)
-        assertEquals(PHONE_HOLDERS_CARD, card.intent.getParcelableExtra<CardData>("SHARE_DATA")!!.cardNumber)
+        assertEquals(PHONE_HOLDERS_CARD, carried<CardData>(card.intent, "SHARE_DATA").cardNumber)
 
         // Settings offer to remove the card (the trash icon, the screen's last icon button); confirmed, the back end has none.
         account.navigate(home, NavigationKeys.APP_SETTINGS)
@@ -132,13 +148,15 @@
         val key = account.deviceKey()
         register(firstStart, NO_CONTACT_CARD)
         val home = screens.open(MainScreenActivity::class.java)
-        account.click({ home.supportFragmentManager.findFragmentByTag("unverifiedCard")!!.requireView() })
+        account.click({ widgetOn(home) })
         val setEmail = screens.open(SetEmailActivity::class.java)
         val form = {
             setEmail.supportFragmentManager.fragments.filterIsInstance<NoMobileNumberErrorFragment>().singleOrNull()?.view
                 ?.let { NoMobileNumberErrorFragmentBinding.bind(it).webView }
         }
-        screens.until({ "the web form" }) { form()?.visibility == android.view.View.VISIBLE }
+        screens.until({ "the web form (visibility ${form()?.visibility}, fragments ${setEmail.supportFragmentManager.fragments})" }) {
+            form()?.visibility == android.view.View.VISIBLE
+        }
         shadowOf(form()!!).webViewClient.onPageFinished(form()!!, "https://tablet.company.example/success")
         screens.until({ "the contact handed in" }) { server.account().unverifiedCardContactHandedIn(key) }
     }
@@ -148,9 +166,13 @@
     fun homeWidgetReportsACardWaitingLong() {
         register(screens.firstStart(), UNKNOWN_CARD)
         val home = screens.open(MainScreenActivity::class.java)
-        account.click({ home.supportFragmentManager.findFragmentByTag("unverifiedCard")!!.requireView() })
-        val chooser = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" $UNKNOWN_CARD"))
+        account.click({ widgetOn(home) })
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        val chooser = checkNotNull(started.find { it.action == Intent.ACTION_CHOOSER }) {
+            "no chooser for the mail among the started activities $started"
+        }
+        val mail = carried<Intent>(chooser, Intent.EXTRA_INTENT)
+        val text = checkNotNull(mail.getStringExtra(Intent.EXTRA_TEXT)) { "no text in the mail ${described(mail)}" }
+        assertTrue("the mail's text does not end with the card $UNKNOWN_CARD: $text", text.endsWith(" $UNKNOWN_CARD"))
     }
 }
